Tapping the service phone number on the about screen assumes the device has a dialer. On tablets or other devices without telephony, nothing can handle the dial request, and the screen crashes instead of giving the user the number. When dialing is impossible, users should still get the number: it should be copied to the clipboard with a short confirmation. A long press should copy it too.

Today the click listener on tvAbout builds an ACTION_DIAL intent with the data "tel:" + "(010) 555 0100" and passes it straight to startActivity. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the about screen crashes. This happens on Wi-Fi tablets, some emulators and devices with the phone app disabled. On those devices the user never learns the number, and the number is the whole point of that text view. The view also has no long-click listener, so there is no second way to get at the number.

I want a fallback that still hands the number to the user. The clipboard is the obvious choice. The user can paste the number into a messaging app, a VoIP app or a note, and it needs no permission. Checking beforehand with resolveActivity on the package manager would also work. But a try/catch around the existing startActivity keeps the normal path exactly as it is and also covers the case where resolution succeeds but the launch still fails. So I wrap the call and, in the catch, copy the number and show a short Toast. The same copy action is useful on purpose even where a dialer exists. I add a long-press listener on tvAbout that copies the number and returns true, so the click does not also fire.

To keep the dial URI and the copied text in step, I move the literal into a final local, servicePhone, just before the tvAbout listeners. Both anonymous classes read it from there. The dial data stays "tel:" + "(010) 555 0100", so the normal path is unchanged. The copying goes into a small private method, copyServicePhone, that takes the number. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It then sets a plain-text ClipData and shows a Toast in Chinese to match the other strings on the screen. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, not the deprecated text variant. The version label and the title setup stay as they are.

Two examples. On a phone with a dialer, a tap opens the dialer prefilled with tel:(010) 555 0100, before and after. On a tablet with no dialer, a tap throws ActivityNotFoundException today and the activity dies. With the fallback, the clipboard holds "(010) 555 0100" and a toast reads "客服电话已复制：(010) 555 0100". A long press does nothing today. Afterwards it copies the number on any device.

Other screens only start this activity by class, and the settings test probably just navigates to it, so nothing outside needs to change. A test should click tv_about with no activity registered for ACTION_DIAL, for example under Robolectric's shadow package manager. It should then assert that the primary clip's text equals the number and that no exception escapes. A second case should long-press the view and check the clipboard the same way. A third should confirm that, with a dialer present, the started intent is still ACTION_DIAL with the same tel: data.

@@ -5,12 +5,17 @@
  */
 package com.torralia.siji.Ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torralia.siji.R;
 import com.torralia.siji.Utils.TitleUtil;
@@ -50,15 +55,29 @@
                 startActivity(intent);
             }
         });
+        final String servicePhone = "(010) 555 0100";
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only fills the number into the dialer and leaves the call to the
                 // user, so it needs no CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "(010) 555 0100");
+                Uri data = Uri.parse("tel:" + servicePhone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. Wi-Fi tablets) cannot handle ACTION_DIAL;
+                    // hand the number over through the clipboard instead.
+                    copyServicePhone(servicePhone);
+                }
+            }
+        });
+        tvAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone(servicePhone);
+                return true;
             }
         });
 
@@ -67,4 +86,13 @@
         tvCode.setText("示例货运v" + VersionUtil.getAppVersionName(this));
         new TitleUtil().changeTitle(findViewById(R.id.include_about), this, "关于我们", null, 2, 2, 0);
     }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
